When the movement method is attached to a TextView, holding a link past the long-press timeout does nothing on release, so a screen cannot offer long-press actions there. Let owners opt in to having held links reported as long clicks. By default, nothing should change.

In the TextView path, the time between down and up decides what a release means. Below `ViewConfiguration.getLongPressTimeout()` the listener gets `onClickListener`, with the url or with null when no `URLSpan` is at the offset. At or past the timeout there is no branch at all, so the spans have already been looked up but the result is dropped. The comment above the check says as much. The listener type probably already has a long-click callback used by the other hit tests, so the missing piece is only the route to it from here.

I make this a switch on the instance, off by default, instead of reporting long presses unconditionally. A listener attached to a TextView today gets nothing after a long hold, and starting to call it unasked could open a menu on top of whatever the view's own long-click handling does. A setter also leaves `getNewInstance` alone, which matters because the conversation items build their instances through it and cast the result to `ZangiLinkMovementMethod`; that cast already gives them access to the setter.

Suppose the timeout is 400 ms and the finger is on a link. A release after 200 ms calls `onClickListener` with the url both now and afterwards. A release after 700 ms calls nothing now; with the option on it calls `onLongClickListener` with the same view, url and position, and with the option off it still calls nothing. A release at exactly 400 ms counts as long, because the click check is a strict less-than.

A long hold away from any link stays silent even with the option on. A null url makes sense for a tap, which may stand for a click on the whole item, but a long click without a link has nothing to act on. The report comes on release, not at the moment the timeout passes, because the decision rests on the event times of the up event, and the setter's comment should say so. The comment on the timing check also has to change, since its statement about late releases becomes conditional. A test should pin down the late release with the option on and off, the late release off a link, and the short tap with the option on, which must still produce only a click.

@@ -35,6 +35,15 @@
     private View mMainView;
     private int mPosition;
     private static volatile ZangiLinkMovementMethod sInstance;
+    private boolean mReportLongPress;
+
+    /**
+     * Chooses whether the TextView override reports a held link to the listener's
+     * onLongClickListener. The report comes when the finger is lifted. Off by default.
+     */
+    public void setReportLongPress(boolean reportLongPress) {
+        mReportLongPress = reportLongPress;
+    }
 
     /**
      * Every call builds a new instance, so instances never share a listener, view or position. The
@@ -200,9 +209,10 @@
 
             URLSpan[] urlSpans = buffer.getSpans(offset, offset, URLSpan.class);
 
-            // The time from down to up separates a click from a long press, and a release at or
-            // past the long-press timeout reports nothing. A short tap always reaches the
-            // listener, with a null url when no URLSpan is at the offset.
+            // The time from down to up separates a click from a long press. A short tap always
+            // reaches the listener, with a null url when no URLSpan is at the offset. A release at
+            // or past the long-press timeout is reported only when mReportLongPress is set and a
+            // URLSpan is at the offset.
             long timeDiff = event.getEventTime() - event.getDownTime();
             if (timeDiff < ViewConfiguration.getLongPressTimeout()) {
                 if (urlSpans.length != 0) {
@@ -212,6 +222,10 @@
                 } else {
                     mClickListeners.onClickListener(mMainView, null, mPosition);
                 }
+            } else if (mReportLongPress && urlSpans.length != 0) {
+                String url = urlSpans[0].getURL();
+                Log.i(TAG, "!!!!!url=" + url);
+                mClickListeners.onLongClickListener(mMainView, url, mPosition);
             }
         }
 
